Paying an order by QR code is fragile whenever the payment check is started more than once or answers arrive late. A second start leaves the first connectivity listener running and keeps polling the old order. Overlapping checks can report success twice, so the paid event and the paid screen fire twice. After reconnecting, the first check waits a whole period. A failing connectivity observer ends polling entirely, and a zero interval polls without pause. The payment watch should handle one order at a time, report success once, and keep checking reliably.

The presenter watches a single order's payment through two subscriptions. getPayIsSuccess calls listeningNetWork, which subscribes to ReactiveNetwork's connectivity stream and stores the result in internetConnectivitySubscription. Each "connected" value calls startInterval, which builds an Observable.interval timer in subscribeAuto unless one is already running. Each "disconnected" value calls stopInterval. Every tick asks mPayModel.payIsSuccess(orderId), and a positive answer comes back through onPaySuccess. That method stops both subscriptions, posts a FinishProNoPayEvent on "1027" and calls mView.showOrderStatus. The activity builds the presenter with itself as both context and view. How often it calls getPayIsSuccess, and with which orders, probably depends on its lifecycle and still has to be checked.

The first weakness is in getPayIsSuccess. listeningNetWork overwrites internetConnectivitySubscription without releasing whatever it held. If getPayIsSuccess("A", 3000) is followed by getPayIsSuccess("B", 3000), the listener for A stays subscribed and can no longer be reached. unSunbscribe will only ever release B's listener. The timer is worse. B's listener reports "connected", but startInterval sees a live subscribeAuto and does nothing, so the running timer keeps asking about A every 3 s. Order B is never polled, and A's listener can still stop and restart the timer.

The second weakness is duplicate success. The timer ticks on the computation scheduler whatever the state of earlier requests, so a slow check can still be in flight when the next one starts. If both come back paid, onPaySuccess runs twice. stopInterval and unSunbscribe are harmless twice over, but "1027" is posted twice and showOrderStatus(true, orderCode) runs twice, which can finish screens or show dialogs twice. A related race comes from connectivity results arriving on the main thread while success may arrive on another thread. A "connected" value that is already queued can restart the timer just after onPaySuccess stopped it, and then the app polls a paid order forever.

I fix both with watch state in the presenter: a volatile mWatchedOrderId and an AtomicBoolean mPaid. getPayIsSuccess first returns early if mPaid is set and the requested order is the watched one, since there is nothing left to learn. Otherwise it calls stopInterval and unSunbscribe, records the order, clears mPaid and starts listening. Releasing through the existing public methods means one place decides what "stopped" means. unSunbscribe now also nulls the field after releasing it, so a dropped listener is never kept around.

onPaySuccess gains a compareAndSet(false, true) on mPaid, and only the caller that flips the flag does the stop, post and show. A lock or a plain boolean would also work, but the answer may arrive on any thread and a single atomic flip is the smallest thing that is correct. startInterval returns at once when mPaid is set, which closes the race with the queued "connected" value. Each tick also checks mPaid and isWatchedOrder(orderId) before calling the model. A tick already dispatched when the order was paid, or when the watch moved to another order, then asks nothing.

isWatchedOrder compares with null treated as a value of its own. Today a null orderId passes straight through to the model. With a plain equals call, a watch started with null would either throw or never poll. The helper keeps that case polling as before.

One limit stays. A request for the old order that is already in flight when a new watch starts can still answer after mPaid has been cleared, and it would be handled as success for the new watch. onPaySuccess receives an orderCode, which is probably a different identifier from the orderId used for polling, so I cannot filter on it safely here. Stopping the old timer before starting the new watch keeps that window as small as this class can make it.

Next comes timing. The comment in startInterval says, correctly, that interval waits one full period before its first tick. That is a poor fit for reconnecting. A user who paid while the phone was offline waits a whole extra period after the network returns before the screen reacts. I switch to the interval(initialDelay, period, unit) overload with an initial delay of 0. With 3000 the checks now run at 0 s, 3 s, 6 s and so on, instead of 3 s, 6 s, 9 s. The first start of a watch also checks immediately. That costs one request that is almost certainly "unpaid", and I accept that rather than tracking whether this is a first start or a resume.

Within the same timer, timeInterval goes to the scheduler unchecked. Zero or a negative value would, at best, fire checks back to back against the server. I clamp the period with Math.max(timeInterval, MIN_POLL_INTERVAL_MS), using 1000 ms. Callers passing 1000 or more see no difference in spacing. I rewrite the interval comment to describe the immediate first check and the clamped period, because the old text becomes false.

Finally, listeningNetWork subscribes with only an onNext action. If the connectivity observable fails, RxJava 1 would probably raise OnErrorNotImplementedException on the main thread and crash the payment screen. Even without a crash, polling would never start. I add an error action that calls startInterval. Errors pass through observeOn, so this runs on the main thread like the other callbacks. Polling without knowing the network state is better than never noticing a paid order. The existing guard still prevents a second timer.

I considered moving all of this into the model, or giving the view a timeout callback, but those contracts live outside this class and the goal is a self-contained fix. I also left unSunbscribe and stopInterval free of any watch reset, so an activity that pauses polling with stopInterval and resumes it through getPayIsSuccess behaves as before. The only difference is that the old listener is released on resume.

The changes a caller notices are these. A repeated getPayIsSuccess now replaces the previous watch instead of stacking on it. A call for an order already reported paid does nothing. Success is posted and shown once. The first check runs immediately instead of after one period. Periods below one second are raised to one second. A broken connectivity observer no longer stops polling. The class header comment changes to describe all of this, and needs the java.util.concurrent.atomic.AtomicBoolean import.

A test should drive the presenter with a fake model and view and a controllable scheduler, or simply invoke the callbacks directly. Calling getPayIsSuccess twice with different orders must leave one connectivity subscription, and its ticks must ask only for the second order. Calling onPaySuccess twice must post once and call showOrderStatus once. A "connected" value delivered after onPaySuccess must not start a timer. With timeInterval 0 the ticks must be at least 1000 ms apart, and the first tick must come at time zero. Feeding an error into the connectivity stream must still start polling.

@@ -1,10 +1,13 @@
 /*
  * Shows QR payment links for an order and polls the payment status while the device is online.
- * getPayIsSuccess subscribes to connectivity changes, and each change starts or stops a timer that
- * asks the model whether the order is paid. The timer and the connectivity listener are kept in
- * two fields, and stopInterval and unSunbscribe release them. On payment success both are stopped,
- * an event is posted on RxBus and the view shows the paid status. start() must run first because
- * it creates the model.
+ * getPayIsSuccess starts a watch for one order: it subscribes to connectivity changes, and each
+ * change starts or stops a timer that asks the model whether the order is paid. Only one watch runs
+ * at a time, so calling getPayIsSuccess again releases the previous timer and listener first, and
+ * a call for an order already reported as paid starts nothing. If connectivity cannot be observed,
+ * polling runs anyway. The timer and the connectivity listener are kept in two fields, and
+ * stopInterval and unSunbscribe release them. Payment success is handled once: both are stopped,
+ * an event is posted on RxBus and the view shows the paid status, and later answers from checks
+ * that were already running are ignored. start() must run first because it creates the model.
  */
 package com.fentedor.medidoctorcbd.ui.order.presenter;
 
@@ -18,6 +21,7 @@
 import com.fentedor.medidoctorcbd.ui.order.model.QRCodePayModel;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -38,6 +42,20 @@
      * unSunbscribe.
      */
     private Subscription internetConnectivitySubscription;
+    /**
+     * The shortest period between two payment checks, in milliseconds. A smaller or non-positive
+     * timeInterval would make the timer fire back to back and flood the server with checks.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * The order the current watch belongs to. It is read on the timer thread, so it is volatile.
+     */
+    private volatile String mWatchedOrderId;
+    /**
+     * Set once payment success has been handled for the watched order. Checks may answer from
+     * another thread, so it is atomic and success is handled only by the call that sets it.
+     */
+    private final AtomicBoolean mPaid = new AtomicBoolean(false);
 
     public QRCodePayPresenter(Context context, QRCodePayContract.view view) {
         this.mContext = context;
@@ -66,6 +84,16 @@
 
     @Override
     public void getPayIsSuccess(String orderId, long timeInterval) {
+        if (mPaid.get() && isWatchedOrder(orderId)) {
+            // This order is already known to be paid, so there is nothing left to poll for.
+            return;
+        }
+        // Any earlier watch, for this order or another one, is released first, so a second call
+        // does not leave an orphaned connectivity listener or a timer polling the old order.
+        stopInterval();
+        unSunbscribe();
+        mWatchedOrderId = orderId;
+        mPaid.set(false);
         listeningNetWork(orderId, timeInterval);
     }
 
@@ -80,6 +108,7 @@
     public void unSunbscribe() {
         if (internetConnectivitySubscription != null) {
             safelyUnsubscribe(internetConnectivitySubscription);
+            internetConnectivitySubscription = null;
         }
     }
 
@@ -95,7 +124,12 @@
 
     @Override
     public void onPaySuccess(String orderCode) {
-        // Polling and connectivity listening are stopped first, so no further payment checks run
+        // Checks that were already under way when the first success arrived may report it again.
+        // Only the first report is handled, so the event is posted and the view updated once.
+        if (!mPaid.compareAndSet(false, true)) {
+            return;
+        }
+        // Polling and connectivity listening are stopped next, so no further payment checks run
         // after success.
         stopInterval();
         unSunbscribe();
@@ -115,16 +149,28 @@
     }
 
     private void startInterval(final String orderId, final long timeInterval) {
+        // Nothing is started once the order is paid. Success may be reported on another thread
+        // while a "connected" change is still on its way to the main thread.
+        if (mPaid.get()) {
+            return;
+        }
         // The guard keeps a second timer from starting when connectivity reports "connected" again
         // while polling is still running.
         if (subscribeAuto == null || subscribeAuto.isUnsubscribed()) {
-            // interval waits one full period before the first tick. For example, with 3000 the
-            // first check runs after 3 s and then every 3 s. It ticks on RxJava's computation
-            // scheduler, not the main thread.
-            subscribeAuto = Observable.interval(timeInterval, TimeUnit.MILLISECONDS)
+            // The first check runs right away, because the order may have been paid while the
+            // device was offline, and then once per period. The period is timeInterval, but never
+            // less than MIN_POLL_INTERVAL_MS. For example, with 3000 the checks run at 0 s, 3 s,
+            // 6 s and so on. It ticks on RxJava's computation scheduler, not the main thread.
+            final long period = Math.max(timeInterval, MIN_POLL_INTERVAL_MS);
+            subscribeAuto = Observable.interval(0, period, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            // A tick that was already due when the order was paid or the watch
+                            // moved to another order asks nothing.
+                            if (mPaid.get() || !isWatchedOrder(orderId)) {
+                                return;
+                            }
                             mPayModel.payIsSuccess(orderId);
                         }
                     });
@@ -133,7 +179,8 @@
 
     private void listeningNetWork(final String orderId, final long timeInterval) {
         // The connectivity checks run on the io scheduler, but results come to the main thread, so
-        // start and stop of the timer happen there.
+        // start and stop of the timer happen there. If connectivity cannot be observed, the timer
+        // is started anyway: polling blindly is better than never learning that the order is paid.
         internetConnectivitySubscription = ReactiveNetwork.getInstance()
                 .observeInternetConnectivity()
                 .subscribeOn(Schedulers.io())
@@ -146,6 +193,18 @@
                             stopInterval();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override public void call(final Throwable throwable) {
+                        startInterval(orderId, timeInterval);
+                    }
                 });
     }
+
+    /**
+     * Whether orderId is the order of the current watch. Null is treated as a value of its own,
+     * so a watch started with a null id still polls as before.
+     */
+    private boolean isWatchedOrder(String orderId) {
+        return orderId == null ? mWatchedOrderId == null : orderId.equals(mWatchedOrderId);
+    }
 }
